The circle timer tests can pass or fail for reasons unrelated to what they check. The session sound player is static and survives from one test to the next. So whether "a session already over creates no player" holds depends on which test ran before it. The leave test only waits for the server's attenders relation to be empty. It never confirms the user was in it, so it passes even if attending never reached the server. Each test should start with no leftover player and with attendance confirmed on the server, so these checks prove what they claim.

The tests in this class check the session timer against two kinds of shared state that they never set up. The first is `Constants.mediaPlayer`, a static field that the session screen fills when it starts the sound. The second is the attenders relation of the session on the server, which `liveSession` fills through `ChatViewTest.attend`. Both are read by assertions that are meant to be decisive, yet neither is put into a known state first.

Take the player. The `@Before` hook only installs a media info provider on `ShadowMediaPlayer`, which Robolectric resets itself. A static field of an application class is different: it lives in the sandbox classloader, and that classloader is reused across tests with the same configuration. After `anAttendedSessionOpensFromTheMainScreenAndCountsDownToTheFinish` runs, `Constants.mediaPlayer` still holds the player it started. If `aSessionAlreadyOverIsNeitherCountedNorPlayed` runs next, `assertNull(Constants.mediaPlayer)` fails, even though the finished session never created a player. Run in the other order, it passes. The outcome depends on test order, which is a bug in the test itself.

The same leak weakens the first test from the other side. `assertTrue(Constants.mediaPlayer.isPlaying())` and the two volume checks read whatever player the field holds. With a stale value there, the test could be reading a player left by an earlier test rather than one the session screen just created. Any test here or in a sibling class that opened a live session can leave that value behind.

The fix for the player is to release and clear it before each test, and again after each one. Releasing matters as well as nulling, so that a player still marked as playing does not linger in the shadow. Clearing after the test keeps this class from passing its leftovers to whichever class runs next. One small private method does both jobs, called from the existing `@Before` method and from a new `@After` method.

Clearing the field also calls for an explicit `assertNotNull` in the first test before `Constants.mediaPlayer.isPlaying()`. Once the field starts out null, a session that failed to create a player would otherwise surface as a NullPointerException rather than a failure that says what was missing. `assertNull` in the already-over test now states something about that test alone, and I adjust its comment to say so.

The attenders relation has the weaker check of the two. `leavingTheLiveSessionLeavesItOnTheServer` builds a `$relatedTo` query and polls until the result list has length 0. Nothing before the click shows the relation ever held the user. If `ChatViewTest.attend` failed quietly, or its write had not landed yet, the relation would be empty from the start. The poll would then succeed on its first round, and the test would report that leaving works when the leave call may never have run.

I do not want to loosen anything here, only make the precondition explicit. The `$relatedTo` query already exists inline in the leave test, so I move it into a static helper that returns the set of user object ids in a session's attenders relation. It reads the `results` array returned by `TestSupport.rest` and collects each entry's `objectId`. The query, its key `attenders` and the `OMSession` pointer stay as they are, so nothing changes on the server side.

With that helper, `liveSession` can end by waiting until the server's set equals the set of ids it was given. Every caller then gets a session whose attendance is known to be in place before the screen opens. That also helps the first test, whose "with 1 others" description depends on both users being attenders. Waiting is compatible for any other caller of `liveSession`: the return value and arguments stay the same, and an attend that never lands now fails loudly under the name "the attenders on the server" instead of going unnoticed. I compare sets rather than counts because `createSession` already receives `attenderIds[0]` and then `attend` is called for it again. If the server treats that repeat as a no-op the set is unchanged, and a set comparison does not care about duplicates in the arguments.

Inside the leave test, I add an assertion just before the click that the server's set is exactly the signed-in user's id. The poll afterwards becomes a wait for the same helper to return an empty set. Together these show the server moved from "contains me" to "contains no one" because of the click, which is what the test name claims. The UI assertions on visibility, `isRunning` and `isFinishing` stay exactly as they are.

I considered replacing `attenderIds[0]` with a required first parameter so a call with no attenders cannot compile. Other test classes may call `liveSession`, though, and changing its signature is not what this work is about. The existing comment already states the requirement. I also considered asserting what happens to the player after leaving or after the finish. I cannot tell from these tests what the screen is supposed to do with it, so adding such checks would be guessing.

Here are two concrete cases. With the first test run before the already-over test, today `Constants.mediaPlayer` holds that test's player, so the `assertNull` fails. With the new hook, the field is null when the already-over test starts, and only a player created by that test would make the check fail. In the leave test, if the attend write is lost, today the relation returns an empty `results` array and the poll passes at once. Under the new lines, `liveSession`'s wait for the set containing only the user's id never succeeds, so the test fails before the screen even opens.

Some edge cases need a second look. `release` is valid on a MediaPlayer in any state, so calling it on a player a previous test left playing or finished is safe. The null check only stops the hook from failing when no session ran before. The lambdas given to `TestSupport.waitFor` already call methods that throw checked exceptions in this file, so the helper can declare `throws Exception` and be called from inside them. `session` and the expected set are effectively final, so the lambda can capture them.

New imports follow from the change: `org.junit.After`, `assertNotNull`, `org.json.JSONArray`, and `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The tests should pin down three things: the already-over test passes whatever ran before it, the first test asserts on a player its own session created, and the leave test sees the user in the relation before the click and gone after it.

@@ -23,7 +23,9 @@
 import com.pelvinix.onemind.activities.SessionActivity;
 import com.pelvinix.onemind.helpers.data.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ticker.views.com.ticker.widgets.circular.timer.view.CircularView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +58,22 @@
         // Any data source gets a 60000 ms duration and a 0 ms preparation delay, so the shadow
         // player prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Constants.mediaPlayer is static and outlives a test in the same sandbox, so a player
+        // started by an earlier test is dropped before this one looks at the field.
+        dropPlayer();
+    }
+
+    @After
+    public void noPlayerLeft() {
+        // Tests that run after this class also start without a player left behind here.
+        dropPlayer();
+    }
+
+    private static void dropPlayer() {
+        if (Constants.mediaPlayer != null) {
+            Constants.mediaPlayer.release();
+            Constants.mediaPlayer = null;
+        }
     }
 
     /** A session of a 20 minute thought that started secondsAgo, attended by the given users. */
@@ -64,7 +87,26 @@
         for (String id : attenderIds) {
             ChatViewTest.attend(session, id);
         }
+        // The relation on the server must hold exactly the given attenders before the session is
+        // used, so later checks on attendance do not rest on a write that never landed.
+        Set<String> expected = new HashSet<>(Arrays.asList(attenderIds));
+        TestSupport.waitFor("the attenders on the server", () -> attendersOnServer(session).equals(expected));
         return session;
+    }
+
+    /**
+     * The object ids of the users in the session's attenders relation on the server. $relatedTo
+     * lists the users that the relation holds.
+     */
+    static Set<String> attendersOnServer(String session) throws Exception {
+        String where = java.net.URLEncoder.encode(new JSONObject().put("$relatedTo", new JSONObject()
+                .put("object", TestSupport.pointer("OMSession", session)).put("key", "attenders")).toString(), "UTF-8");
+        JSONArray results = TestSupport.rest("GET", "users?where=" + where, null, null).getJSONArray("results");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < results.length(); i++) {
+            ids.add(results.getJSONObject(i).getString("objectId"));
+        }
+        return ids;
     }
 
     /**
@@ -113,6 +155,8 @@
         // The music switch starts on with the player playing. Turning it off sets the left volume
         // to 0 and turning it on restores 1, so the switch changes volume rather than stopping
         // playback.
+        // The @Before hook clears the field, so this is the player the session screen created.
+        assertNotNull("the session sound player", Constants.mediaPlayer);
         assertTrue(Constants.mediaPlayer.isPlaying());
         music.setChecked(false);
         assertEquals(0f, shadowOf(Constants.mediaPlayer).getLeftVolume(), 0f);
@@ -136,7 +180,8 @@
         SessionActivity activity = ChatViewTest.openSession(session);
         CircleTimerView circle = activity.findViewById(R.id.circle_timer);
         // startTimer is called directly with the session fetched with its thought included. The
-        // view then hides, the activity finishes and no media player is created.
+        // view then hides, the activity finishes and no media player is created. The @Before hook
+        // clears any player an earlier test left, so the null check is about this session alone.
         circle.startTimer(ParseQuery.getQuery("OMSession").include("thought").get(session));
         assertEquals(View.GONE, circle.getVisibility());
         assertTrue(activity.isFinishing());
@@ -152,17 +197,16 @@
         SessionActivity activity = ChatViewTest.openSession(session);
         CircleTimerView circle = activity.findViewById(R.id.circle_timer);
         TestSupport.waitFor("the running timer", () -> circle.getVisibility() == View.VISIBLE && circle.isRunning());
+        // The user is in the attenders relation before leaving, so the empty relation below cannot
+        // come from a relation that was empty from the start.
+        assertEquals(Collections.singleton(me.getString("objectId")), attendersOnServer(session));
         // The action button of a running session leaves it.
         circle.findViewById(R.id.action_button).performClick();
 
         assertEquals(View.GONE, circle.getVisibility());
         assertFalse(circle.isRunning());
         assertTrue(activity.isFinishing());
-        // $relatedTo lists the users in the session's attenders relation; polling until it is
-        // empty shows the server removed the current user.
-        String where = java.net.URLEncoder.encode(new JSONObject().put("$relatedTo", new JSONObject()
-                .put("object", TestSupport.pointer("OMSession", session)).put("key", "attenders")).toString(), "UTF-8");
-        TestSupport.waitFor("the server to drop the attender", () ->
-                TestSupport.rest("GET", "users?where=" + where, null, null).getJSONArray("results").length() == 0);
+        // Polling until the relation is empty shows the server removed the current user.
+        TestSupport.waitFor("the server to drop the attender", () -> attendersOnServer(session).isEmpty());
     }
 }
